The product `when` in `connectDeviceCoroutine` repeats itself. Eight products each have their own branch that only syncs settings by IMEI, which is exactly what the combined branch above them already does. The four BLE series each spell out the same reconnect-then-sync-by-MAC sequence. A future change to either sequence has to be copied into every branch, and it is easy to miss one. Please state each of the two sequences once, so the function shows which products belong to which group. Every product must keep its current reconnect call, sync key and order of calls.

The `when` on `entity.product` really has only two outcomes. The G, S, A and YAK series call their own BLE service and then run `DeviceSettingsCache.syncSettings(mac = entity.mac)`. The twelve other listed products only run `DeviceSettingsCache.syncSettings(imei = entity.imei)`. The code spreads these two outcomes over thirteen branches, so a reader has to compare the bodies to discover that most of them are identical.

The IMEI side is the clearest case. `FSeries`, `S6Series`, `TwSeries` and `GT3sSeries` already share one branch, while `KSeries`, `JiAifSeries`, `WSeries`, `M3Series`, `N126Series`, `IW36Series`, `ATSeries` and `BPSeries` each have their own branch with the same body. A comment even admits that the single-product branches do exactly what the combined one does. A comment like that usually marks duplication that should go, because it is only true until somebody touches one of the copies. I want all twelve products as conditions of one branch, with the sync call written once.

The BLE side needs a little more care, because the reconnect call differs per series: `sendReconnect`, `startReconnect`, and `reconnectSaved` on two different services. Only the order and the MAC sync are common. I therefore put that common part into a private suspend helper, `reconnectThenSyncByMac`, which takes the entity and the reconnect step as a lambda. Each series keeps its own branch and names only the call that is specific to it.

I considered grouping the four BLE products under one condition list as well, but that branch would need a second `when` on the product inside it to choose the service. The product constants would then appear twice, and a series added to the outer list but forgotten in the inner one would sync without reconnecting. Keeping one branch per BLE series avoids that trap. A shared sync function covering both keys does not help either, since it would need a flag to choose between MAC and IMEI and would hide the one distinction that matters here.

The lambda parameter has the type `suspend () -> Unit`. Whether each reconnect function is itself suspending does not matter to the branch, because a suspend lambda can call both kinds, and any return value is dropped just as it is now. An exception thrown by a reconnect still propagates before the sync is reached, because the helper catches nothing. I pass the whole entity rather than `entity.mac` because the present branches read `mac` only after the reconnect call has returned. Passing the string would read it earlier, which could matter if a reconnect ever updates the entity.

Take an entity whose product is `ProductType.SSeries.product` and whose `mac` is "AA:BB". Today its branch calls `SSeriesBleService.startReconnect()` and then `syncSettings(mac = "AA:BB")`. With the helper, the branch passes `startReconnect` in the lambda, the helper runs it first, and then it makes the same `syncSettings(mac = "AA:BB")` call. For `ProductType.WSeries.product` with `imei` "123", the dedicated branch calls `syncSettings(imei = "123")` today. Afterwards the shared branch matches and makes that same single call, with no reconnect.

Branch order is worth a check, because `when` takes the first match. The four BLE branches stay ahead of the IMEI branch, and the IMEI products all lead to the same body, so their order among themselves cannot change the result. A product that is not listed still matches nothing, and `connectionStatus` still gets 201 at the end. I deliberately add no `else` branch, since that would give unlisted products a sync they do not get now.

The comment above the IMEI group has to change too, because its second sentence refers to single-product branches that no longer exist. Its first sentence, that none of these products makes a reconnect call, still holds and stays. The helper gets a short comment about when `entity.mac` is read, since that is the detail a later tidy-up would most easily break. The signature of `connectDeviceCoroutine` is untouched, so callers have nothing to adapt.

A test should pin down the mapping rather than the structure. For each BLE series it should check that the right service is called once, before a sync with the MAC. For each of the twelve IMEI products it should check one sync with the IMEI and no reconnect. An unlisted product should trigger neither a reconnect nor a sync and still end with 201. The services look like singletons, so such a test probably needs a mocking library that can replace objects.

@@ -23,48 +23,22 @@
         // Each BLE branch reconnects before it syncs, and the sync is keyed by entity.mac rather
         // than by IMEI.
         ProductType.GSeries.product -> {
-            GSeriesBleService.sendReconnect()
-            DeviceSettingsCache.syncSettings(mac = entity.mac)
+            reconnectThenSyncByMac(entity) { GSeriesBleService.sendReconnect() }
         }
         ProductType.SSeries.product -> {
-            SSeriesBleService.startReconnect()
-            DeviceSettingsCache.syncSettings(mac = entity.mac)
+            reconnectThenSyncByMac(entity) { SSeriesBleService.startReconnect() }
         }
         ProductType.ASeries.product -> {
-            ASeriesBleService.reconnectSaved()
-            DeviceSettingsCache.syncSettings(mac = entity.mac)
+            reconnectThenSyncByMac(entity) { ASeriesBleService.reconnectSaved() }
         }
         ProductType.YAKSeries.product -> {
-            YakSeriesBleService.reconnectSaved()
-            DeviceSettingsCache.syncSettings(mac = entity.mac)
+            reconnectThenSyncByMac(entity) { YakSeriesBleService.reconnectSaved() }
         }
-        // None of the IMEI-keyed products makes a reconnect call. The single-product branches
-        // below do exactly what this combined branch does.
-        ProductType.FSeries.product, ProductType.S6Series.product, ProductType.TwSeries.product, ProductType.GT3sSeries.product -> {
-            DeviceSettingsCache.syncSettings(imei = entity.imei)
-        }
-        ProductType.KSeries.product -> {
-            DeviceSettingsCache.syncSettings(imei = entity.imei)
-        }
-        ProductType.JiAifSeries.product -> {
-            DeviceSettingsCache.syncSettings(imei = entity.imei)
-        }
-        ProductType.WSeries.product -> {
-            DeviceSettingsCache.syncSettings(imei = entity.imei)
-        }
-        ProductType.M3Series.product -> {
-            DeviceSettingsCache.syncSettings(imei = entity.imei)
-        }
-        ProductType.N126Series.product -> {
-            DeviceSettingsCache.syncSettings(imei = entity.imei)
-        }
-        ProductType.IW36Series.product -> {
-            DeviceSettingsCache.syncSettings(imei = entity.imei)
-        }
-        ProductType.ATSeries.product -> {
-            DeviceSettingsCache.syncSettings(imei = entity.imei)
-        }
-        ProductType.BPSeries.product -> {
+        // None of the IMEI-keyed products makes a reconnect call.
+        ProductType.FSeries.product, ProductType.S6Series.product, ProductType.TwSeries.product,
+        ProductType.GT3sSeries.product, ProductType.KSeries.product, ProductType.JiAifSeries.product,
+        ProductType.WSeries.product, ProductType.M3Series.product, ProductType.N126Series.product,
+        ProductType.IW36Series.product, ProductType.ATSeries.product, ProductType.BPSeries.product -> {
             DeviceSettingsCache.syncSettings(imei = entity.imei)
         }
     }
@@ -73,3 +47,12 @@
     // Set last, after clearAllCaches, with no check on whether any branch matched or succeeded.
     BaseService.connectionStatus.postValue(201)
 }
+
+// Shared by the BLE branches. entity.mac is read only after reconnect has returned.
+private suspend fun reconnectThenSyncByMac(
+    entity: PlatformSupportDevice,
+    reconnect: suspend () -> Unit,
+) {
+    reconnect()
+    DeviceSettingsCache.syncSettings(mac = entity.mac)
+}
